The gas-fee search screen's result area does not reflect the outcome of the latest search. Pressing search swaps the "no data" placeholder for the list before the request is even sent, and the placeholder never comes back. A search that finds nothing leaves a blank list instead of the placeholder. When the server cannot be reached or reports a failure, the rows from the previous search stay on screen under the newly chosen user code and month. After every search the area should show either that search's rows or the empty placeholder, never stale rows and never an empty list.

The result area is a container, `lin`, that holds one of two views inflated in onCreate: `emptyList`, which is the placeholder layout, and `list`, which wraps the ListView. onCreate adds the placeholder first. After that, the only code that touches the container is DoSearch, which removes both views and adds `list` every time it runs. It does this before it checks the month field and before the request starts.

That choice has three visible consequences. If the month is blank, the toast appears and the method returns, but the placeholder has already gone and an empty list stands in its place. If a search returns a total of "0", the listener sets `mData` to null and notifies the adapter. The ListView then has zero rows, and the user sees a blank area instead of the layout designed for that case. If the result is null or unsuccessful, the listener only shows a toast. `mData` and the adapter keep the previous rows, so the screen lists records for a user code and month the user has just replaced. Nothing ever puts `emptyList` back.

The cause is simple. The choice between the two views is made when a search starts, but only the listener knows whether there is anything to show. So I want the swap to happen in the listener's onPostExecute, on each of its outcomes, and nowhere else.

I add two small helpers, one that puts the placeholder in the container and one that puts the list there. Each removes both views before adding one, because adding a view that already has a parent throws IllegalStateException. That is the same reasoning the comment in DoSearch gives today, so the comment moves with the logic. A third helper drops the current rows: it sets `mData` to null, refreshes `myadapte` if one exists, and shows the placeholder. The "0" branch already did the first two steps inline, so it now calls this helper instead. The null-result and unsuccessful-result branches call it as well, before their toasts.

I considered keeping the swap in DoSearch and adding the reverse swap in the listener. That still flashes an empty list while the request runs, and it still leaves the blank-month early return in a bad state. Deciding only on completion is simpler and covers every path, including the restart through doRequestAfterLogin. That path calls executeTask directly and bypasses DoSearch entirely, so with the current code a restarted search after login relies on whatever DoSearch did earlier.

One ordering detail matters. InitList looks up `R.id.listView1` through the activity's findViewById and skips all wiring if the result is null. That lookup only succeeds while `list` is attached to the container. Today it works because DoSearch attached the list earlier. With the swap moved, the success branch must show the list before calling InitList, or the adapter would silently never be set. I put a comment there so nobody reorders the two calls.

The success test also deserves a look. The listener treats only a total of "0" as empty and otherwise casts `getDataList()` and calls InitList. A successful response whose total is not "0" but whose data list is null or empty would then show an empty list, which is the same blank-area problem. I read the data list once into a wildcard `List<?>` and treat null or empty the same as a total of "0". The wildcard avoids assuming the exact generic signature of `getDataList`, and `List` is already imported. The existing cast in the non-empty branch stays as it is.

Take a concrete case. The user-code fetch returns a code "A1" and the month field holds the previous month. The automatic search returns success with total "0". Today, `lin` holds `list` with zero rows and a toast says nothing was found. Afterwards, `lin` holds `emptyList` and the same toast appears. Next, the user picks another month and the search returns two rows. Today and afterwards alike, `list` is attached and InitList sets a fresh adapter over the two records.

Now suppose a third search fails and the server sends a message. Today, the toast shows that message and the two earlier rows remain clickable, opening details for a month that no longer matches the form. Afterwards, the same toast shows, `mData` is null, the adapter reports zero rows, and the placeholder is back. With a blank month field, today's early return leaves an empty list in place. Afterwards the container keeps whatever it showed before, which is whatever the last completed search produced.

Some edges need checking. `clearResults` can run before any adapter exists, for example when the very first search fails, so the null check on `myadapte` stays. `getItem` dereferences `mData` without a check, but with a null `mData` the count is zero, so the ListView never asks for an item. The executeTask guard that ignores a click while a search is running used to leave the views swapped anyway. Now an ignored click changes nothing on screen. The user-code listener is untouched. When that fetch fails, no automatic search runs and the placeholder from onCreate simply stays. The comment in onCreate claims the empty view shows only until the first search, which becomes false, so I reword it.

A caller would notice a few differences. A failed search now clears the previous rows instead of keeping them. A search with no rows shows the placeholder layout rather than an empty list. Pressing search no longer changes the result area until the search completes. The toast texts, the request parameters, the request codes and the detail-screen intent stay exactly as they are, and the activity is still opened the same way by the screen that launches it.

A test should drive the listener directly with four results: null, unsuccessful, successful with total "0", and successful with rows. It should assert which child `lin` holds after each one and what the adapter count is. It should also check that a failure following a successful search leaves zero rows and `emptyList` attached. Another case worth pinning is a successful response with a non-zero total but an empty data list, which should land on the placeholder as well.

@@ -89,7 +89,7 @@
 
 		lin = (LinearLayout) findViewById(R.id.layout_rqf_list);
 		// Both views are inflated once and swapped in and out of lin. The empty view shows until
-		// the first search.
+		// a search returns rows, and again whenever a search fails or returns none.
 		list = (LinearLayout) inflater.inflate(R.layout.list,null);
 		emptyList = (LinearLayout) inflater.inflate(R.layout.empty_data_sf,null);
 		lin.addView(emptyList);
@@ -134,6 +134,37 @@
 		}
 	}
 	
+	/**
+	 * Puts the empty view in the result area. Both views are removed first, because adding a
+	 * view that already has a parent throws IllegalStateException on repeated searches.
+	 */
+	private void showEmptyView() {
+		lin.removeView(list);
+		lin.removeView(emptyList);
+		lin.addView(emptyList);
+	}
+
+	/**
+	 * Puts the result list in the result area, removing both views first for the same reason.
+	 */
+	private void showListView() {
+		lin.removeView(emptyList);
+		lin.removeView(list);
+		lin.addView(list);
+	}
+
+	/**
+	 * Drops the rows of an earlier search, refreshes the adapter if one is set and shows the
+	 * empty view.
+	 */
+	private void clearResults() {
+		mData = null;
+		if (myadapte != null) {
+			myadapte.notifyDataSetChanged();
+		}
+		showEmptyView();
+	}
+
 	/** 我的列表 **/
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -198,24 +229,29 @@
 		public void onPostExecute(GenericTask<DyfwRqfEntity> task,ResultEntity<DyfwRqfEntity> result) {
 			layout_loading.setVisibility(View.GONE);			
 			// Three outcomes: no response, a failure message from the server, or a result whose
-			// total decides between clearing the list and showing new data.
+			// total decides between clearing the list and showing new data. Whenever nothing can
+			// be listed, earlier rows are dropped and the empty view takes the list's place, so
+			// the result area never shows rows from an earlier search.
 			if (result == null) {
+				clearResults();
 				showMsgByToast(DYFW_rqfSearchActivity.this,
 						getString(R.string.remote_service_not_available_prompting));
 			} else if (!result.isSuccess()) {
+				clearResults();
 				showMsgByToast(DYFW_rqfSearchActivity.this, result.getMsg());
 			} else {
-				// The total is compared as the string "0". The data is cleared and the existing
-				// adapter refreshed so rows from an earlier search disappear.
-				if ("0".equals(result.getDtotal())) {
-					mData = null;
-					if (myadapte != null) {
-						myadapte.notifyDataSetChanged();
-					}
+				// The total is compared as the string "0". A missing or empty data list is
+				// treated the same way, since there is nothing to list either.
+				List<?> rows = result.getDataList();
+				if ("0".equals(result.getDtotal()) || rows == null || rows.isEmpty()) {
+					clearResults();
 					showMsgByToast(DYFW_rqfSearchActivity.this,"未查询到该日期内数据");
 				} else 
 				{
 					mData = (ArrayList<DyfwRqfEntity>) result.getDataList();
+					// The list must be attached before InitList, which looks up its ListView
+					// through the activity.
+					showListView();
 					InitList();//显示燃气费查询结果列表
 				}
 			}
@@ -291,11 +327,7 @@
 	};
 	
 	private void DoSearch(){		
-		// Both views are removed before list is added, because adding a view that already has a
-		// parent throws IllegalStateException on repeated searches.
-		lin.removeView(emptyList);
-		lin.removeView(list);
-		lin.addView(list);	
+		// The result area is switched only when the search returns, in taskListener.
 		rqf_userCode = StringUtil.toString(userCode.getSelectedItem());
 		// 验证必填项 务必输入查询区间
 		if ("".equals(sf_accountMonth.getText())) {
